The refusal test for Holter order activation depends on things it never sets up. It expects order 11112222 to be refused as already activated, but nothing in the test puts such an order on the server. It uses 12345678 as the unknown number, which is the same order the activation test inserts and activates. It also taps the order dialog without waiting for the member's name to load, which the activation test waits for to avoid a race. The test should arrange its own data and cover these gaps. It should also confirm that a refused order is never reassigned to the member on screen.

The second test, anUnknownOrAlreadyActivatedOrderIsRefused, calls StandIn.server() only to make sure the server exists. It then opens the activation dialog and submits two rows from the tries table. It waits for a toast ending in 编号错误 after "12345678" and for one ending in 已被激活 after "11112222". At the end it checks that relative_yes_activate is still GONE. Both expectations depend on server state that the test does not create.

The already-activated case is the clearer problem. The test never inserts an order with activate_code "11112222" into holter_orders. For 已被激活 to appear, that order would have to exist already, seeded somewhere outside this test. The first test shows how orders reach the server: it builds a JsonObject and inserts it into StandIn.server().store. That is where the data for this case belongs too. Without it the test is checking fixture data it does not name. If nothing holds that order, the server would most likely answer 编号错误 for both rows, and the second wait would fail.

The unknown-number case has the opposite problem. "12345678" is exactly the activate_code the first test inserts and then assigns to member 30201. If the stand-in server's store outlives a single test, the server would find that order and answer 已被激活, not 编号错误. Whether it does depends on test order, and a shared stand-in probably keeps its store between tests. An "unknown" number should be one that no test in the class ever inserts. I will use "99990000" with password "00009999". Neither value appears anywhere else in the class.

I considered resetting the server store at the start of the test. That would rely on an API of the stand-in that this file never uses. It would also not fix the missing activated order. Inserting the exact orders the test needs and choosing a number nothing inserts is enough, and it uses only calls the first test already makes.

The activated order is built the same way as the unused one in the first test, with activate_code "11112222", security_code "33334444", ecg_num "30" and days "30". The first test's comment says an empty member_id marks an order as unused. So a filled member_id, "30299", should mark it as taken by another member. The server probably decides "already activated" from that field. Because the first test reads member_id back from the very object it inserted, the store evidently updates inserted objects in place. That gives this test a sharper check for free. After both refusals, taken.get("member_id") must still be "30299". If it reads "30201", the screen assigned someone else's recorder to this member, and that is exactly what the refusal exists to prevent.

The second gap is timing. The first test waits until ins_name starts with 王五 before tapping tv_order, and its comment explains that this keeps the dialog tap from racing the asynchronous member load. The second test taps straight after setup(). It should wait the same way, so the dialog and its submit run against a fully loaded screen, as they do in the first test.

I also want the hidden panel checked after each attempt, not only once at the end. If the first refusal wrongly showed the panel and the second one hid it again, the single final check would pass. Checking after every toast closes that hole. The existing final check stays, and its comment, "After both refusals the activated panel must still be hidden", remains true.

Here is how the two attempts behave. Today, with a store that still holds the first test's order, "12345678" with "87654321" matches an order already assigned to 30201. The toast would end in 已被激活, and the wait for 编号错误 would not pass. With the new lines, "99990000" matches nothing, so the toast ends in 编号错误 and the panel is GONE. Then "11112222" with "33334444" matches the inserted order whose member_id is "30299", so the toast ends in 已被激活, the panel is still GONE, and member_id is still "30299".

The first test does not change. Its order, its waits and its assertions stay as they are. Only the header comment needs updating, because it describes the second test as trying "a number the server does not match and one already activated". It should now say that the test inserts the activated order itself, and it should mention the new ownership check. The toast endings and the dialog field ids stay the same.

No new imports are needed. JsonObject, assertEquals, View, TextView and StandIn.waitFor are all used by the file already. The loop still reads the fields through findViewById each time, so nothing about the dialog handling changes.

@@ -4,8 +4,9 @@
  * holter_orders table, enters its number and password in the activation dialog, and checks the
  * activated panel, the count, and that the order now carries the member id. It then taps next and
  * checks that the scan screen is started with the dynamic tag and the member id. The second test
- * tries a number the server does not match and one already activated, and checks each refusal
- * toast and that the panel stays hidden.
+ * puts an order already activated for another member into the same table, then tries a number that
+ * no test ever inserts and that activated order. It checks each refusal toast, that the panel stays
+ * hidden after every attempt, and that the activated order still belongs to the other member.
  */
 package com.rennevex.knxandinstitution.fragment.ecg;
 
@@ -83,15 +84,29 @@
 
     @Test
     public void anUnknownOrAlreadyActivatedOrderIsRefused() {
-        StandIn.server();
+        JsonObject taken = new JsonObject(); // an order already activated for another member
+        taken.addProperty("activate_code", "11112222");
+        taken.addProperty("security_code", "33334444");
+        taken.addProperty("ecg_num", "30");
+        taken.addProperty("days", "30");
+        // A filled member_id marks the order as already assigned to someone else.
+        taken.addProperty("member_id", "30299");
+        // Inserted before the screen starts, so the refusal comes from this order and not from
+        // whatever else the server happens to hold.
+        StandIn.server().store.insert("holter_orders", taken);
         Sputil.save(RuntimeEnvironment.getApplication(), "username", "20001");
         Urls.load();
         RestingEcgActivity screen = Robolectric.buildActivity(RestingEcgActivity.class,
                 new Intent().putExtra("member_id", "30201")).setup().get();
+        // As in the first test, waiting for the member's name keeps the dialog tap from racing the
+        // load.
+        StandIn.waitFor(() -> ((TextView) screen.findViewById(R.id.ins_name)).getText().toString().startsWith("王五"));
         screen.findViewById(R.id.tv_order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each row holds a number, a password and the end of the toast expected for that attempt.
-        String[][] tries = {{"12345678", "87654321", "编号错误"}, {"11112222", "33334444", "已被激活"}};
+        // The first number is never inserted by any test, so no order left on the server can match
+        // it; the second is the activated order inserted above.
+        String[][] tries = {{"99990000", "00009999", "编号错误"}, {"11112222", "33334444", "已被激活"}};
         for (String[] attempt : tries) {
             ((EditText) dialog.findViewById(R.id.et_number)).setText(attempt[0]);
             ((EditText) dialog.findViewById(R.id.et_number1)).setText(attempt[1]);
@@ -99,8 +114,13 @@
             // String.valueOf turns a missing toast into "null", so the check fails instead of
             // throwing.
             StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(attempt[2]));
+            // Each refusal on its own must leave the activated panel hidden.
+            assertEquals(View.GONE, screen.findViewById(R.id.relative_yes_activate).getVisibility());
         }
         // After both refusals the activated panel must still be hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.relative_yes_activate).getVisibility());
+        // The refused order must not have been reassigned to the member on screen; the store updates
+        // inserted objects in place, so this reads what the server now holds.
+        assertEquals("30299", taken.get("member_id").getAsString());
     }
 }
